When a push token refreshes twice in quick succession, or an unregister overlaps a registration, the results can complete out of order. Whichever callback lands last currently writes the push profile and sends its broadcast. An older registration can therefore overwrite a newer id that already succeeded, so the next refresh reports the wrong id as the "old" one. Receivers can also be told "failed" after a later request has already succeeded.

A result from a request that a later successful request has superseded should neither change the stored profile nor be broadcast. Failures that are not superseded should still be announced as today.

Each call to registerDevice sends a request through DeviceService with a listener. When the listener fires, it broadcasts 1 or -1. On success it then calls storeNotificationInfos with the regId, userId and gameId captured when the request was made. unregisterDevice works the same way: it broadcasts UNREGISTERED and stores empty strings with version 0 on success, and broadcasts UNREGISTER_FAILED on failure. Nothing relates one completion to another. The profile and the broadcast always reflect whichever callback ran last, not the request that was made last.

That matters because of how the "old" id is chosen. registerDevice reads profile.currentRegId() before sending and passes it through normalizeOldRegId. The header comment already says the store must follow a success so later refreshes report the right id. Take a stored id of "old" and two refreshes in a row, first with "a" and then with "b". Both requests go out with old id "old", because nothing has been stored yet while they are in flight. Suppose the server answers "b" first and "a" second. The present code broadcasts 1, stores "b", broadcasts 1 again and stores "a". The profile ends on "a", while the last id the back end accepted is "b". A third refresh with "c" then sends "a" as the old id, and the entry for "b" is never replaced.

The same shape appears with unregistration. If a registration is sent and an unregister follows, a late success from the registration writes the new id back over the cleared profile. The device then believes it is registered with an id it asked to drop. The reverse case matters too. If an older registration fails after a newer one succeeded, the -1 broadcast tells receivers the push state is broken when it is not.

I want completions applied in the order the requests were issued, but only where that order carries meaning. I number every request, register or unregister, when it is sent, using an AtomicInteger so concurrent callers never share a number. I also remember the number of the latest request whose success has been applied. A success is applied, meaning it is broadcast and stored, only when its number is greater than that remembered value, and applying it raises the value. A failure is broadcast only when no later request has already succeeded. Both checks and the success path run under one lock object. The broadcast and the store of one success therefore cannot interleave with another, and the existing order of broadcast first and store second stays as it is.

With this rule the earlier example comes out right. "a" gets sequence 1 and "b" gets sequence 2. "b" succeeds first: 2 is greater than 0, so 1 is broadcast, "b" is stored and the remembered value becomes 2. When "a" then succeeds, 1 is not greater than 2, so nothing is broadcast or stored and a warning is logged. The profile holds "b", and a refresh with "c" sends "b" as the old id. If the answers arrive in request order instead, "a" is applied and then "b", exactly as today.

I considered a simpler rule, "only the most recently sent request may report anything". It gives wrong results when the newer request fails. Suppose registration "a" (1) is followed by unregister (2), and the unregister fails first while "a" succeeds afterwards. The server still has "a", so the profile should hold "a". Under my rule a failure never advances the remembered value. The late success of sequence 1 is still greater than 0 and is stored. The same holds for two registrations where the second fails: the server keeps the first, and so does the profile. A last-sent rule would discard that success and leave the profile out of step in the other direction.

I also considered making registerDevice report the id of an in-flight registration as the old one. That guesses at a result that may still fail. It also changes what goes over the wire in "d_old_regid", which the back end depends on. The stored id is only updated on a real, non-superseded success, so the old id stays tied to something the server confirmed. I leave that part of registerDevice alone.

The numbering and the lock are per instance. PushRegistrar is created per call through MiscFactory's getMobileDeviceService, and BasePushNotification keeps one in its mobileDeviceService field and sends both registerDevice and unregisterDevice through it. Ordering therefore holds for requests made through that one instance. Two separate instances writing the same profile would not be ordered against each other. Fixing that would mean moving the state into the profile, which is a stored format I do not want to touch here.

The helpers are private and the public surface stays the same. registerDevice and unregisterDevice keep their signatures, notifyState and storeNotificationInfos are unchanged, and the literals 1 and -1 are still what registerDevice announces. That keeps the PushState comment about the bare literals true. The broadcast action, extra key and values are untouched. The one difference a receiver can notice is that superseded results are no longer broadcast at all. Superseded successes also no longer reach the profile. Both differences are named in the task.

Some edge cases follow from the numbers. The first request gets 1 and the remembered value starts at 0, so the first success is always applied. Every request completes at most once, so a failure can never carry the same number as the remembered value. The "less than or equal" check is then equivalent to "less than" for failures, and I use one test for both paths. A null profile still makes storeNotificationInfos return quietly, and the lock does not change that. sendBroadcast does not wait for receivers, so holding the lock across notifyState costs almost nothing.

I also update the comments that the change affects. The class header gains a sentence saying that results superseded by a later success are dropped. The registerDevice and unregisterDevice javadocs say that their broadcast and store only happen while no later request has succeeded. The new fields carry a short comment saying which lock guards the remembered number.

A test should use a fake DeviceService that holds both listeners and fires them in a chosen order. Registering "a" and then "b", with "b" answered first, should store "b", send exactly one broadcast of 1, and make a later registration send "b" as the old id. Registering and then unregistering, with the unregister succeeding first, should leave the profile cleared and send only UNREGISTERED. A failed unregister followed by a late registration success should still store the registered id. Finally, an older failure arriving after a newer success should produce no -1 broadcast.

@@ -5,6 +5,10 @@
  * success it stores the new ids in the push profile. Because registerDevice reads the stored id as
  * the "old" one before sending, the store step must happen after a success for later refreshes to
  * report it correctly. unregisterDevice clears the profile once it succeeds.
+ *
+ * Register and unregister requests may complete out of order. A result is dropped (neither
+ * broadcast nor stored) once a request sent later has already succeeded, so a late answer to an
+ * older request cannot overwrite a newer registration or report a stale state.
  */
 package device.push;
 
@@ -27,6 +31,8 @@
 import com.garbelix.util.DeviceUtil;
 import com.garbelix.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushRegistrar {
 
     public static final String TAG = "MobileDeviceService";
@@ -51,6 +57,15 @@
     public Context context;
     public DeviceService deviceService;
     public GPCPushNotificationProfile profile;
+
+    /**
+     * Every register or unregister request takes the next number from requestSequence when it is
+     * sent. lastAppliedSequence holds the number of the latest request whose success has been
+     * applied; it is read and written only while holding resultLock.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    private final Object resultLock = new Object();
+    private int lastAppliedSequence = 0;
 
     public PushRegistrar(Context context) {
         this.context = context;
@@ -95,10 +110,12 @@
     /**
      * The gameId argument is used only for the stored profile. The request's game id is read from
      * the configuration again, and the request uses ModulesManager's context instead of
-     * this.context.
+     * this.context. The result is broadcast (and stored on success) only while no request sent
+     * after this one has succeeded.
      */
     public void registerDevice(String type, final String regId, String adid, final String userId, final String gameId) {
         LogUtils.i(TAG, "register:" + regId + "," + adid + "," + userId + ","+ gameId);
+        final int sequence = requestSequence.incrementAndGet();
         deviceService.registerDevice(ModulesManager.getContext(), GPCConfigurationManager
                         .sharedInstance().configuration().getGameId(), type, regId,
                 normalizeOldRegId(regId, profile.currentRegId()),
@@ -107,11 +124,11 @@
                     public void onDeviceRegistrationFinished(GPCException e) {
                         if (e.isNone()) {
                             // registered
-                            notifyState(1);
-                            storeNotificationInfos(userId, regId, gameId, DeviceUtil.getAppVersionCode(context));
+                            applySuccess(sequence, 1, userId, regId, gameId,
+                                    DeviceUtil.getAppVersionCode(context));
                         } else {
                             // registration failed
-                            notifyState(-1);
+                            reportFailure(sequence, -1);
                         }
                     }
                 });
@@ -128,6 +145,42 @@
         context.sendBroadcast(intent);
     }
     /**
+     * Broadcasts state and stores the given infos, unless a request sent later has already
+     * succeeded. Both steps run under resultLock so two successes cannot interleave.
+     */
+    private void applySuccess(int sequence, int state, String userId, String regId, String gameId, int versionCode) {
+        synchronized (resultLock) {
+            if (isSuperseded(sequence)) {
+                LogUtils.w(TAG, "applySuccess:request " + sequence + " superseded by " + lastAppliedSequence);
+                return;
+            }
+            lastAppliedSequence = sequence;
+            notifyState(state);
+            storeNotificationInfos(userId, regId, gameId, versionCode);
+        }
+    }
+
+    /**
+     * Broadcasts a failure state unless a request sent later has already succeeded.
+     */
+    private void reportFailure(int sequence, int state) {
+        synchronized (resultLock) {
+            if (isSuperseded(sequence)) {
+                LogUtils.w(TAG, "reportFailure:request " + sequence + " superseded by " + lastAppliedSequence);
+                return;
+            }
+            notifyState(state);
+        }
+    }
+
+    /**
+     * Must be called while holding resultLock.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence <= lastAppliedSequence;
+    }
+
+    /**
      * A null profile skips the store silently. A later registration would then still read the
      * older stored id.
      */
@@ -153,16 +206,17 @@
     /**
      * On success it broadcasts UNREGISTERED and overwrites the stored profile with empty strings
      * and version 0. On failure it broadcasts UNREGISTER_FAILED and leaves the profile as it was.
+     * Either result is dropped if a request sent after this one has already succeeded.
      */
     public void unregisterDevice(String regId){
+        final int sequence = requestSequence.incrementAndGet();
         deviceService.unregisterDevice(regId, new DeviceUnregistrationListener() {
                     @Override
                     public void onDeviceUnregistrationFinished(GPCException e) {
                         if (e.isNone()) {
-                            notifyState(PushState.UNREGISTERED);
-                            storeNotificationInfos("", "", "", 0);
+                            applySuccess(sequence, PushState.UNREGISTERED, "", "", "", 0);
                         } else {
-                            notifyState(PushState.UNREGISTER_FAILED);
+                            reportFailure(sequence, PushState.UNREGISTER_FAILED);
                         }
                     }
                 }
